The launch pad always reopens at its packed size in the middle of its owner, even though it can be resized and the panel inside grows with it. Anyone who enlarges it or moves it aside has to do so again on every opening from the menu. The launch pad should reopen where it was last closed and at that size, however it was closed. It should fall back to today's centered, packed placement the first time it opens, or when the remembered place no longer lies on any attached screen.

Both private constructors of LaunchPad run the same sequence inside a try block: jbInit, then pack, then CenterFrame.CenterThisComponent(this), then setVisible(true). Nothing about an earlier launch pad is kept anywhere. Every call to Create builds a fresh dialog, and the application menu bar calls Create each time the user asks for the launch pad. So every opening comes up at its preferred size and centered, whatever the user did with the previous one.

The layout shows that resizing is expected. In jbInit the panel sits in row 0 with both weights at 1.0 and fill BOTH, so it takes all the extra space when the dialog grows. A minimum size of 600 by 220 is set so the dialog cannot shrink past a usable point. A user who makes the dialog larger, or drags it away from the owner so it does not cover the console, loses that the moment they close it. That is the gap I want to close.

What is wanted is a remembered placement that outlives any single dialog. The dialog itself is thrown away on close, because btnClose_actionPerformed calls dispose, so the memory has to live in a static field. I hold it in a private static Rectangle, lastBounds. It is null until the first launch pad closes, and after that it holds the bounds of the most recently closed one. It is shared by launch pads created over a Frame and over a Dialog alike. I think that is right, because it is the same window to the user whichever constructor Create picks.

On the showing side, I fold the pack, center and show steps of both constructors into one private method, placeAndShow. The two constructors already duplicate those lines, and placement logic written twice would drift. The method still packs first. That matters because pack realises the dialog and computes its preferred size, and it is also the fallback size. If lastBounds is set and still lies on a screen, the method calls setBounds with that location and size. Otherwise it calls CenterFrame.CenterThisComponent exactly as today. Then it calls setVisible(true). The comment above the Frame constructor's try block says that when jbInit throws, pack, centering and showing are skipped. It now names placement instead of centering, and it stays true, because placeAndShow is only reached after jbInit returns.

Recording has to cover every way the dialog goes away, not just the close button. The button path disposes. The title bar close goes through whatever CancelOpOnClose_dialog arranges. The escape binding set up by parentInitEnterAndEscBehavior probably routes through the same button. Rather than hook each path, I add a WindowAdapter in jbInit that records the bounds in both windowClosing and windowClosed. windowClosing fires while the window is still up. windowClosed fires after dispose, and a disposed component still reports the bounds it last had. Between the two, a close that hides and one that disposes are both caught. Recording twice on one close is harmless, because the second write stores the same rectangle.

The recording method, rememberBounds, copies getBounds into lastBounds only when width and height are both positive. A window that never got a real size, for instance one whose jbInit failed part way, should not overwrite a good remembered placement with an empty one. getBounds already returns a fresh Rectangle, so the stored value is not tied to the dialog that produced it.

The screen check is the edge case that needs care. A remembered position can become unreachable when a second monitor is unplugged or the resolution drops. Reopening the dialog off screen would be worse than today's behaviour. I check the rectangle against the bounds of every GraphicsDevice returned by GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), taking each device's default configuration. I do not use getMaximumWindowBounds, because that only describes the primary screen and would wrongly reject a dialog left on a secondary monitor that is still attached. If the rectangle intersects no screen, the code centers as before. I accept a partial overlap as reachable, since the user can still grab the visible part and pull it back.

When restoring, I also take the larger of each remembered dimension and the current getMinimumSize. The minimum comes from jbInit's 600 by 220. A remembered window was already held at or above that by the window system, so this normally changes nothing. It only guards against the two values getting out of step if the minimum is ever raised.

Two examples show the difference. Suppose the user opens the launch pad from the menu, drags it so its top left corner is at 100, 80, resizes it to 900 by 400, and closes it. Today the next Create packs again to the preferred size, which is wider than the 600 minimum because of the 660 panel width plus its side insets, and centers it over the owner. With the new lines, the closing stores 100, 80, 900, 400 in lastBounds. The next launch pad packs, finds that rectangle on the primary screen, and opens at exactly 100, 80 with size 900 by 400.

Second, suppose the user left the dialog at x 2500 on a second monitor that sat to the right of a 1920 pixel wide primary, and that monitor is now detached. The only remaining device's bounds start at 0 and are 1920 wide. The rectangle starting at 2500 does not intersect them, so placeAndShow centers the dialog just as the current code always does. Had the second monitor still been attached, its device bounds would include x 2500 and the dialog would reopen there.

I considered keeping a single open launch pad and bringing it to the front instead of making a new one. That changes what Create returns and how often callers get a new object, which is a different feature. It also depends on whether CancelOpOnClose_dialog is modal, which I would still have to check. Remembering bounds leaves Create, launchDiscovery, launchCreate and launchUpgrade exactly as they are. Create still returns a new LaunchPad each time, and the static entry points used across the program are untouched. Only where the dialog appears on the second and later openings changes.

The new code needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and WindowAdapter and WindowEvent from java.awt.event. All of them are standard library. The javadoc of btnClose_actionPerformed gains a note that the window listener keeps the bounds, because that method is now one of the paths that feeds the memory. All of this runs on the event dispatch thread, like the rest of the dialog code, so the static field needs no synchronisation.

A test should pin down five things. The first opening is packed and centered. After closing at a known rectangle, the next instance opens with exactly that rectangle. Both the close button and a window closing event update the memory. A rectangle that intersects no screen device falls back to centering. A remembered size below the minimum is lifted to the minimum. These tests need a display, so they belong with the GUI tests rather than headless unit tests.

@@ -24,12 +24,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -44,6 +49,13 @@
    * having created it first.
    */
   private JButton btnClose;
+
+  /**
+   * Bounds the launch pad had when it was last closed, shared by every launch pad whatever its
+   * owner, or null while none has been closed yet. A new launch pad reopens there instead of
+   * being centered, so a size or position the user chose survives closing the dialog.
+   */
+  private static Rectangle lastBounds;
 
   /**
    * Picks the constructor by owner type: a Dialog owner uses the Dialog constructor and any other
@@ -58,13 +70,11 @@
 
   private LaunchPad(Frame frame) {
     super(frame, LaunchPadPanel.strTITLE);
-    // If jbInit throws, the trace is printed and pack, centering and showing are all skipped, so
+    // If jbInit throws, the trace is printed and pack, placement and showing are all skipped, so
     // the dialog is never made visible.
     try {
       jbInit();
-      pack();
-      CenterFrame.CenterThisComponent(this);
-      setVisible(true);
+      placeAndShow();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -77,9 +87,7 @@
     super(frame, LaunchPadPanel.strTITLE);
     try {
       jbInit();
-      pack();
-      CenterFrame.CenterThisComponent(this);
-      setVisible(true);
+      placeAndShow();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -124,13 +132,69 @@
       }
     });
 
-  }
-
-  /**
-   * Disposing hides the dialog and releases its window resources.
+    // Whichever way the dialog is closed, it passes through closing or being disposed, so the
+    // bounds are remembered at both points for the next launch pad to reopen with.
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        rememberBounds();
+      }
+
+      @Override
+      public void windowClosed(WindowEvent e) {
+        rememberBounds();
+      }
+    });
+
+  }
+
+  /**
+   * Disposing hides the dialog and releases its window resources; the window listener added in
+   * jbInit keeps its bounds for the next launch pad.
    */
   private void btnClose_actionPerformed(ActionEvent e) {
     dispose();
+  }
+
+  /**
+   * Packs the dialog and shows it where the last launch pad was closed, at that size, or centered
+   * when none has been closed yet or the remembered bounds no longer overlap any screen.
+   */
+  private void placeAndShow() {
+    pack();
+    Rectangle bounds = lastBounds;
+    if (bounds != null && isOnAnyScreen(bounds)) {
+      Dimension min = getMinimumSize();
+      setBounds(bounds.x, bounds.y, Math.max(bounds.width, min.width),
+          Math.max(bounds.height, min.height));
+    } else {
+      CenterFrame.CenterThisComponent(this);
+    }
+    setVisible(true);
+  }
+
+  /**
+   * Stores the current bounds for the next launch pad; a window without a real size leaves the
+   * remembered bounds as they are.
+   */
+  private void rememberBounds() {
+    Rectangle bounds = getBounds();
+    if (bounds.width > 0 && bounds.height > 0) {
+      lastBounds = bounds;
+    }
+  }
+
+  /**
+   * Checks every attached screen, not only the primary one, so a launch pad left on a second
+   * monitor reopens there while that monitor is still present.
+   */
+  private static boolean isOnAnyScreen(Rectangle bounds) {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void launchDiscovery(Component parent) {
